The shop home screen has a pull-down header and a footer, but pulling down does not fetch anything. The only data request is made when the screen is created, so an ended flash sale, a changed banner or new guide items stay until the user leaves and reopens the page. Pulling down should reload the shop data and show the new banner, flash-sale list, countdown and guide list. The header should close once the answer or an error arrives. The gesture is already offered, so it should do what users expect.

Today `findView` puts a `ClassicsHeader` and a `ClassicsFooter` on `refreshLayout`, builds the presenter and calls `presenter.getMianData()` once. No refresh listener is set anywhere in those lines. The header can be pulled down, but nothing asks the presenter for fresh data. Depending on the library version, the header either spins until the layout gives up on its own or closes having done nothing. The only way to see updated content is to leave the screen and open it again. The shopping entry in `AppUiUtils` probably does exactly that with a new `Intent`.

The obvious fix is to register an `OnRefreshListener` that calls `presenter.getMianData()` again. I register it right after the first `getMianData()` call, so `presenter` is always assigned by the time a pull can trigger it. I reuse the presenter method as it is. I do not add a new loading path, because the presenter already reports through `showMain` and `showError`, and both are part of this screen's `ShoppingMainView` contract. This needs two imports: `RefreshLayout` from the api package, which sits beside the `RefreshFooter` and `RefreshHeader` imports, and `OnRefreshListener` from the listener package.

Wiring the listener alone is not enough, because the rendering methods are written as if they run only once. `initProductItem` creates `zlAdapter` only while it is null and then sets that same instance again. `initLimitShop` does the same with `sgAdapter`. On a second `showMain`, both would reattach adapters that still hold the first load's lists and countdown string. The user would pull down, see the header spin and close, and still see the old guide and flash-sale items. The comments above both blocks even say the adapter is built once and reattached.

Two ways to fix this suggest themselves. One is to keep the adapters and push new data into them. That needs setter or update methods on `SgAdapter` and `ZlAdapter`, and I do not know whether those exist. The constructor is the only way the data goes in that I can rely on. The other is to build a fresh adapter each time and set it on the `RecyclerView`. That uses only constructors the file already calls, and the lists are short: a horizontal flash-sale strip and a guide list. So `zlAdapter` and `sgAdapter` become plain reassignments, and I rewrite the two comments to say the adapter is rebuilt so a refresh shows the new lists. The fields stay because `onDestroy` and other code paths do not depend on them being null-checked.

`initLimitShop` has a second gap that only matters once reloading is possible. When `list` is null it does nothing at all, so after a refresh that returns no flash sale, the countdown from the previous load keeps running and the old adapter stays attached. I add an else branch. It calls `cvCountdown.stop()` and `cvCountdown.allShowZero()`, both already available on the countdown view library in use, and it sets the flash-sale list's adapter to null. That brings the screen into the same state a first load with a null list produces: no items and no live timer. The comment at the top of the method changes to say this.

The countdown arithmetic itself needs no change. Suppose `endtime` is "1700003600" and `System.currentTimeMillis()/1000` is 1700000000. Then `end` is 3600 multiplied by 1000, which is 3,600,000 milliseconds, and `cvCountdown.start(end)` runs an hour's timer. Suppose a refresh ten minutes later returns the same endtime. `current` is now 1700000600 and `end` is 3,000,000. Calling `start` again restarts the timer from the corrected value, so a refresh also repairs any drift. Under the present code that second computation never happens, because there is no second load.

The banner has a similar one-way state. When `topbanner` is null or empty, the else branch sets the banner to `View.GONE`, and nothing ever sets it back. Suppose the first load returns no banners and a refresh returns two icons. The if branch would load the images, install the click listener and start the banner, but inside a view that stays hidden. I set `View.VISIBLE` at the start of the non-empty branch. In the empty branch I call `banner.stopAutoPlay()` before hiding it, so a banner that was cycling from an earlier load does not keep posting page changes behind a gone view. `onDestroy` already calls `stopAutoPlay` for the same reason. I rewrite the comment above the branch to say this.

Calling `banner.setImages` and `banner.start()` a second time on the same banner is what the present branch would do on any second call. The banner library probably clears its old image views and indicators inside `start` before rebuilding them. That still has to be checked on a device with two loads of different lengths, for example three icons followed by two, to make sure no stale page or indicator dot remains. The click listener is replaced on each call and reads from the `topbanner` captured by that call, so positions still index the current list.

The header must be closed when the answer comes back, whatever the outcome. `showMain` and `showError` each call `refreshLayout.finishRefresh()` first. In `showMain` this call comes before the null check on `bean`. A null bean leaves the screen unchanged, but the spinner must not be left running. On the very first load no refresh is in progress, and `finishRefresh` on an idle layout is harmless, so no flag is needed to tell the initial request from a pull. I use the plain no-argument form rather than a success or failure variant. The error toast already tells the user what went wrong, and the plain form exists in every version of the refresh library this file could be built against.

I leave the footer alone. It is set today, and whether load-more should be switched off is a separate decision. The page has no paging that I can see, so the footer probably does nothing useful either. Changing it would alter the gesture beyond what this task asks.

There are races to consider. A user can pull again while the previous request is still running. Both answers then arrive through `showMain`, and each one fully rebuilds the adapters, the banner and the countdown, so the last answer wins and the screen stays consistent. The second `finishRefresh` is a no-op. When the activity is destroyed mid-refresh, `onDestroy` still cancels OkGo requests tagged with this activity. If the presenter tags its requests with the view, which it probably does, no callback reaches a dead screen.

Nothing outside this class changes. The class name, its superclass and its `ShoppingMainView` methods stay as they are. The `Intent` built for `ShoppingMainActivity` in `AppUiUtils` and the `instanceof` check in the shop test keep working. The presenter is called with the same method and no new arguments, and no request, stored value or server contract is touched.

A test should pin down a few things. The first is that pulling down calls `getMianData` a second time. The second is that a second `showMain` with different guide and flash-sale lists leaves new adapters on both `RecyclerView`s, so the old `zlAdapter` and `sgAdapter` instances are no longer attached. The third is that a second `showMain` whose `getTimebuy()` returns null leaves the flash-sale list without an adapter and the countdown stopped. The fourth is that a first load with an empty banner list followed by one with entries leaves the banner visible. The last is that both `showMain` with a null bean and `showError` finish a refresh that is in progress, so the header never stays open.

With all this in place, pulling down gives what reopening the screen gives today, without leaving the page, and every part that depends on the response follows the latest answer instead of the first one.

@@ -29,8 +29,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
@@ -82,23 +84,31 @@
         // exist, because the results are written into them.
         presenter= new ShoppingMainPresenter(this);
         presenter.getMianData();
+
+        // Pulling down asks the presenter for the same data again; showMain or showError closes
+        // the header once the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.getMianData();
+            }
+        });
     }
 
 
     private void initProductItem(final List<ShoppingMainBean.GuideinfoBean> guideinfo,
                                  final List<ShoppingMainBean.F1bannerBean> f1banner,
                                  final List<ShoppingMainBean.GuidebuyBean> guidebuy, final String countdown) {
-        // The adapter is created only on the first call, and later calls set the same instance
-        // again. The countdown string is handed over unchanged.
-        if (zlAdapter == null) {
-            zlAdapter = new ZlAdapter(this,guideinfo,f1banner,guidebuy,countdown);
-        }
+        // The adapter is rebuilt on every call so that a refresh shows the new lists. The
+        // countdown string is handed over unchanged.
+        zlAdapter = new ZlAdapter(this,guideinfo,f1banner,guidebuy,countdown);
         zlRecyclerview.setAdapter(zlAdapter);
     }
 
 
     private void initLimitShop(final List<ShoppingMainBean.TimebuyBean> list,final String endtime) {
-        // A null list skips the countdown and leaves the flash-sale list without an adapter.
+        // A null list stops any countdown left from an earlier load and leaves the flash-sale
+        // list without an adapter.
         if (list != null) {
             long current=System.currentTimeMillis()/1000;
             //传递的时间为秒  先*1000才是毫秒
@@ -110,20 +120,24 @@
 
                 }
             });
-            // As in initProductItem, the adapter is built once and then reattached. It also
-            // receives the raw endtime.
-            if(sgAdapter==null){
-                sgAdapter = new SgAdapter(this,list,endtime);
-            }
+            // As in initProductItem, the adapter is rebuilt on every call so that a refresh
+            // shows the new list. It also receives the raw endtime.
+            sgAdapter = new SgAdapter(this,list,endtime);
             sgRecyclerview.setAdapter(sgAdapter);
+        } else {
+            cvCountdown.stop();
+            cvCountdown.allShowZero();
+            sgRecyclerview.setAdapter(null);
         }
     }
 
     private void initBanner(final List<ShoppingMainBean.TopbannerBean> topbanner) {
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        // A null or empty list hides the banner instead of starting it.
+        // A null or empty list stops the banner's autoplay and hides it instead of starting it;
+        // a later non-empty load shows it again.
         if (topbanner != null && topbanner.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             List<String> images = new ArrayList<>();
             for (ShoppingMainBean.TopbannerBean newbanner : topbanner) {
                 // Icons are collected in list order, so a click position indexes the same entry in
@@ -145,6 +159,7 @@
             //开始调用的方法，启动轮播图。顺序不能乱，要放到最后
             banner.start();
         }else{
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
     }
@@ -157,6 +172,8 @@
     }
     @Override
     public void showMain(ShoppingMainBean bean) {
+        // Any answer ends a pull-to-refresh in progress; on the first load this does nothing.
+        refreshLayout.finishRefresh();
         // A null bean is ignored. The same countdown value drives both the flash-sale timer and
         // the guide adapter.
         if (bean != null) {
@@ -168,6 +185,7 @@
 
     @Override
     public void showError(String info) {
+        refreshLayout.finishRefresh();
         ToastUtil.showToast(this,info);
     }
 }
